A PayInfoModel whose totalAmount or signFieldsRange was never filled in currently reports 0 for it, so the payment cashier is sent "0" as though that were the real value. An incomplete order should not look like one that costs nothing.

Reading either number when it was never supplied should fail with an IllegalStateException naming the missing parameter, instead of yielding 0. A zero that was really supplied must still read as zero, and all other supplied values must read as they do today, except that the lowest int and long may be reserved to mean "not set".

The model carries what the cashier needs, and two of its parameters are primitives: signFieldsRange is an int and totalAmount is a long. Neither has an initial value, so a fresh object holds 0 in both. The getters return the field directly, and the field comments state the consequence openly: a value that was never set goes out as "0".

That is a real defect and not just a quirk of Java defaults. A string parameter that is missing stays null, which at least says that it is missing. A missing number turns into a claim. For the amount, the claim is that the order costs nothing; for the range, it is that range 0 was chosen. Whoever receives the text "0" has no means of telling an incomplete model from a complete one.

PayManger wraps both getters in String.valueOf and puts the results in a Bundle, so the getter is the last point at which the difference between absent and zero can still be noticed. After that there is only text. I therefore want the model itself to remember the difference and to refuse to give out a number that it never received.

The obvious way to remember it is to box the fields, with null for unset. I decide against that because the class is Serializable: going from long to Long changes the type of a serialized field, and any saved or passed object would be affected. Returning a boxed value from the getter would be worse still, since String.valueOf on a null Long reference gives the text "null", which would reach the cashier in place of "0".

A pair of boolean flags raised by the setters is the other candidate. SubmitOrderModel takes a PayInfoModel through setPayInfo, so the object is probably filled from a server response by a JSON parser. Such a parser may write fields directly and never call a setter. A flag would then stay false for a perfectly good amount, and a valid payment would be refused.

So I keep both fields with their names and types and start them at a reserved value: Integer.MIN_VALUE for the range and Long.MIN_VALUE for the amount. Whatever fills the object, by setter or by field, overwrites the marker. If nothing does, the marker remains and the getter recognises it. This relies on the object being created through its constructor so that the initial values are applied, which is the normal route for a bean with a no-argument constructor, but it is worth confirming for the parser in use.

The markers have to be values that nobody legitimately sends. Using -1 would be tempting, but it is a common special value in its own right, and I would not want to collide with it. The lowest int and long are about as implausible as a range or a price can be. The price is that a caller who passes exactly those numbers will later be told that the value was never set, so the setters should say so in their comments.

With present lines, a new model on which only setTotalAmount(1999) is called gives 1999 and then the text "1999", while getSignFieldsRange gives 0 and the text "0". With the new lines the amount still gives "1999", but getSignFieldsRange throws IllegalStateException with the message "signFieldsRange was never set". If the amount is the one left out, the message is "totalAmount was never set" where today the cashier gets "0".

A supplied zero has to survive. After setTotalAmount(0) the field holds 0, which differs from Long.MIN_VALUE, so the getter returns 0 and the text is "0", exactly as now. I do not want to judge whether a free order makes sense, nor whether a negative amount does; those are questions about the value, while this is about whether there is a value at all.

Throwing is a noticeable change, and I choose it deliberately over substituting some other number, because any number would again be a claim. The exception arises while PayManger is still filling the Bundle, so the incomplete set of parameters does not get completed. Whether anything around that call catches it and informs the listener still has to be checked; if not, the failure will surface as a crash, which for an unpriced payment I consider preferable to silently continuing.

One thing to verify before release is that the server always sends signFieldsRange. If it sometimes leaves it out and relies on the zero, those payments would now stop, and the response should carry the zero explicitly. It is also worth checking that nothing dumps a half-filled model through its getters, for example to turn it back into JSON, since that would now throw as well.

On serialization, the marker is an ordinary field value, so an unset amount stays unset after a round trip. The constants and the small method that builds the exception are private, and field names and types do not move, so the serialized form should stay compatible. An object written earlier with 0 in a field still reads as 0; the information that it was unset is already lost there, and I do not try to guess it back.

Tests should pin down that a fresh model throws from both getters and that each message names the right parameter. They should also check that 0 and 1999 come back unchanged, that setting one number leaves the other unset, and that a serialized and restored model keeps both the supplied and the missing state. A case that fills the model from JSON with and without the two numbers would cover the route that the setters alone do not.

@@ -2,6 +2,10 @@
  * Holds the parameters the payment cashier needs as a plain bean. PayManger.startPay reads every
  * field and copies it into a Bundle of strings. The class is Serializable, so the whole object can
  * be passed where Java serialization is used.
+ *
+ * The two numbers, signFieldsRange and totalAmount, cannot be null when they are missing. They start
+ * at a reserved value instead, and their getters throw as long as that value is still there, so a
+ * missing number is never mistaken for a real 0.
  */
 package com.baidu.newbridge.utils.pay;
 
@@ -15,6 +19,15 @@
 public class PayInfoModel implements KeepAttr, Serializable {
 
     /**
+     * Held by signFieldsRange until a real value is supplied.
+     */
+    private static final int RANGE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Held by totalAmount until a real value is supplied.
+     */
+    private static final long AMOUNT_NOT_SET = Long.MIN_VALUE;
+
+    /**
      * String fields that are never set stay null, and startPay passes those nulls into the Bundle
      * as they are.
      */
@@ -26,14 +39,15 @@
     private String mobile;
     private String rsaSign;
     /**
-     * Converted to text with String.valueOf before it is sent, so a value that was never set goes
-     * out as "0".
+     * Converted to text with String.valueOf before it is sent. The marker is a plain field value,
+     * not a flag raised by the setter, so it also works when the field is filled directly.
      */
-    private int signFieldsRange;
+    private int signFieldsRange = RANGE_NOT_SET;
     /**
-     * Also sent as text: 1999 becomes "1999", and an unset amount becomes "0".
+     * Also sent as text: 1999 becomes "1999", and a supplied 0 becomes "0". An amount that was
+     * never set is not sent, because getTotalAmount throws.
      */
-    private long totalAmount;
+    private long totalAmount = AMOUNT_NOT_SET;
     private String tpOrderId;
     private String tpuid;
 
@@ -65,11 +79,25 @@
         return rsaSign;
     }
 
+    /**
+     * @return the supplied range, which may be 0
+     * @throws IllegalStateException if no range was ever supplied
+     */
     public int getSignFieldsRange() {
+        if (signFieldsRange == RANGE_NOT_SET) {
+            throw neverSet("signFieldsRange");
+        }
         return signFieldsRange;
     }
 
+    /**
+     * @return the supplied amount, which may be 0
+     * @throws IllegalStateException if no amount was ever supplied
+     */
     public long getTotalAmount() {
+        if (totalAmount == AMOUNT_NOT_SET) {
+            throw neverSet("totalAmount");
+        }
         return totalAmount;
     }
 
@@ -109,10 +137,17 @@
         this.rsaSign = rsaSign;
     }
 
+    /**
+     * @param signFieldsRange any value except Integer.MIN_VALUE, which is reserved and counts as
+     *                        never set
+     */
     public void setSignFieldsRange(int signFieldsRange) {
         this.signFieldsRange = signFieldsRange;
     }
 
+    /**
+     * @param totalAmount any value except Long.MIN_VALUE, which is reserved and counts as never set
+     */
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -124,4 +159,11 @@
     public void setTpuid(String tpuid) {
         this.tpuid = tpuid;
     }
+
+    /**
+     * Builds the exception for a number that is read before it was supplied.
+     */
+    private static IllegalStateException neverSet(String name) {
+        return new IllegalStateException(name + " was never set");
+    }
 }
